When the map metadata request fails, the map screen gives the user nothing. No message appears, the request is never tried again, and the previous map's animation stays frozen, because loading stopped the frame timer. A request still in flight when the screen is paused is also cancelled and never sent again, so returning to the screen can leave it empty.

Failed metadata loads should be retried automatically a few times with growing pauses. After that, a retry control should appear over the map. A request interrupted by a pause should be resumed.

Today loadMap cancels anything queued under requestTag, calls stopAnimation(false) to halt the frame timer, and sends one MapRequest. Its success listener stores mapId, bounds and layers and kicks off loadLayerTiles. Its error listener does exactly one thing: it calls onMapError, whose default body is empty. Once a request fails, nothing sends it again, nothing is shown, and the timer that loadMap stopped is not restarted. The old map's frames stay frozen until something else restarts the timer, such as a touch release running retryLoadRunnable, or the screen going through onResume.

There is a second gap in onPause. It calls cancelAll(requestTag), which drops a metadata request that is still in flight. onResume only restores the saved zoom and center, restarts the animation and re-registers with EventBus, so the request is lost for good. SplashFragment drives this through loadMap("forecast"). If the user leaves and returns before that response arrives, the screen comes back with no layers and no request pending.

Take loadMap("forecast") failing with a timeout on a first load. With the present lines, onMapError runs once, layers stays empty, progressBar stays GONE, and that is the end of it. With the new lines, onMapError still runs, and the same id is requested again 2000 ms later. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure shows a retry button centred over the map, and tapping it sends the request once more.

The fragment needs to know which id is still outstanding, separately from mapId. mapId deliberately changes only when metadata has arrived, and its comment relies on that. I add pendingMapId. loadMap sets it to the id it is asked for, which also covers null. The success listener clears it. The retry paths read it. Beside it go mapRetryCount, a flag recording that onPause interrupted a request, and a flag recording whether the retry button should be showing. That last flag lets onViewCreated restore the button when the view is rebuilt while the fragment instance survives.

Sending the request has to be reachable from three places besides loadMap: the timed retry, the button, and onResume. So I move the request building into a private requestMap that first cancels anything under requestTag and then queues the request. loadMap keeps its public behaviour: it cancels, stops the timer, handles null as before, and then delegates. I do not call loadMap itself from the retry paths, for two reasons. It would reset the retry count, so the backoff would never end. It would also call stopAnimation(false) each time, and I want the previous map to keep playing while retries run.

The timed retry needs its own Handler. delayHandler already looks like the obvious place to post, but scheduleRetry and the touch listener both call delayHandler.removeCallbacksAndMessages(null) on every scroll, zoom and ACTION_DOWN. A metadata retry posted there would be silently wiped by any pan. I therefore add a separate handler and a runnable that calls requestMap(pendingMapId) when pendingMapId is still set. loadMap and onPause clear that handler, and so does a manual tap.

The delays double from a 2000 ms base with a shift by the retry count: 2000, 4000 and 8000 ms for counts 0, 1 and 2. The count is incremented when the retry is scheduled. With three automatic retries the fourth failure sees mapRetryCount equal to the limit and shows the button instead. I keep the count where it is on a manual tap. A failed tap then brings the button straight back, which is easier to follow than a tap that silently restarts a cycle of hidden waits.

On every failure I call resumeIfPaused, as long as the fragment is attached and the failure belongs to the id still pending. That restarts the previous map's frames, which loadMap paused. For a first load, layers is empty and startAnimation returns at once, so nothing changes there. If stopAnimation(true) had cleared resumeAnimation, resumeIfPaused does nothing, which respects that choice. The id comparison guards against an error that somehow arrives for an id that loadMap has already replaced, including a later loadMap(null). Volley normally suppresses delivery for cancelled requests, so this check rarely fires.

onMapError is still called, now once per failed request rather than once per loadMap. A subclass that overrides it will see up to four calls for one id before the button appears. I call that out in the task. I place the call before the attachment check so every failure still reaches it, just as it does today.

The success listener clears pendingMapId, resets mapRetryCount and hides the button before the existing logic runs. It does this even when the fragment has detached or the layer list is empty, because the request did succeed in those cases and nothing further should be retried. The comment about mapId changing only once metadata arrives stays true.

For the pause case, onPause now clears the new handler. It also sets the interrupted flag when pendingMapId is set and the button is not showing, that is, while a request is in flight or a timed retry is pending. onResume, after restarting the animation and before registering with EventBus, clears the flag and calls requestMap(pendingMapId) if an id is still pending. The retry count carries over, so a failure after resuming continues the backoff from where it stopped. The flag matters for the first resume: if a subclass calls loadMap before the fragment is resumed, onResume must not send a duplicate, and only a real interruption sets the flag. If the button was already showing, onResume leaves it to the user.

The button is built in code, the same way progressBar is, with the same centred FrameLayout parameters, and it is added to mapContainer after the spinner. Its visibility comes from the stored flag, and its click calls a protected retryMapNow so subclasses can trigger the same path. setRetryButtonVisible updates the flag and tolerates a missing view, because loadMap and the response can run when no view has been built. The label is a literal, in the same way showLocationName uses "?".

The layer-tile machinery is left alone: touching, retryLoadRunnable, startAnimation and loadLayerTiles keep their logic. Passing null to loadMap still lifts the limits and disables the overlay. It now also drops any pending metadata retry and hides the button, because loadMap clears the retry handler and hides the button before it checks for null. Existing callers keep their signatures, and the test that checks 25 layers and advanceFrame is unaffected.

A test should fail the request for one id and check that requests follow after about 2, 4 and 8 seconds and that the button is visible after the fourth failure. It should check that a successful retry hides the button and loads the layers. It should pause while a request is in flight and check that resuming sends it once. It should also check that loadMap with another id, or with null, cancels the scheduled retry for the first id.

@@ -66,6 +66,11 @@
 	private static final String KEY_CURRENT_LOCATION = "currentLocation";
 	private static final String KEY_ZOOM = "mapZoom";
 
+	/** Automatic metadata retries before the retry button is shown. */
+	private static final int MAX_AUTO_MAP_RETRIES = 3;
+	/** Delay before the first automatic retry; it doubles after each further failure. */
+	private static final long MAP_RETRY_BASE_DELAY = 2000L;
+
 	protected org.osmdroid.views.MapView mapView;
 	protected Button locationButton;
 	ViewGroup mapContainer;
@@ -86,6 +91,21 @@
 	private String mapId;
 
 	/**
+	 * Id whose metadata has been requested but has not arrived yet; null when nothing is
+	 * outstanding. Unlike mapId it is set as soon as loadMap is called.
+	 */
+	private String pendingMapId;
+	/** Automatic retries already scheduled for pendingMapId; loadMap and a success reset it. */
+	private int mapRetryCount;
+	/** Set when onPause drops an outstanding metadata request, so onResume sends it again. */
+	private boolean mapRequestInterrupted;
+	/** Whether the retry button should be showing; kept so a recreated view can restore it. */
+	private boolean retryButtonShown;
+
+	/** Shown over the map once the automatic retries for pendingMapId are used up. */
+	protected Button retryButton;
+
+	/**
 	 * Created once in onCreate and kept across view recreation; onViewCreated adds it to each new
 	 * map view.
 	 */
@@ -120,6 +140,19 @@
 		@Override
 		public void onClick(View v) {
 			onEditClick(v);
+		}
+	};
+	/**
+	 * Holds timed metadata retries. It is separate from delayHandler, which scrolls, zooms and
+	 * touches clear.
+	 */
+	private Handler mapRetryHandler = new Handler();
+	private Runnable retryMapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingMapId != null) {
+				requestMap(pendingMapId);
+			}
 		}
 	};
 	private Handler delayHandler = new Handler();
@@ -209,8 +242,14 @@
 
 	protected void loadMap(final String mapId) {
 		// Cancelling first keeps a late response for a previous mapId from overwriting the state
-		// set for this one; stopAnimation(false) halts the timer but keeps resumeAnimation.
+		// set for this one, and retries still pending for an earlier id are dropped too;
+		// stopAnimation(false) halts the timer but keeps resumeAnimation.
 		GlobalRequestQueue.get().cancelAll(requestTag);
+		mapRetryHandler.removeCallbacksAndMessages(null);
+		mapRetryCount = 0;
+		mapRequestInterrupted = false;
+		pendingMapId = mapId;
+		setRetryButtonVisible(false);
 		stopAnimation(false);
 
 		if (mapId == null) {
@@ -223,12 +262,25 @@
 			return;
 		}
 
+		requestMap(mapId);
+	}
+
+	/**
+	 * Sends the metadata request for mapId under requestTag, replacing any request still in
+	 * flight. Failures go to onMapRequestFailed.
+	 */
+	private void requestMap(final String mapId) {
+		GlobalRequestQueue.get().cancelAll(requestTag);
+
 		MapRequest request = new MapRequest(mapId, new Response.Listener<Map>() {
 			@Override
 			public void onResponse(Map map) {
 				// mapId changes only once metadata for it has arrived, so a failed request leaves
 				// the previous map's id in place.
 				MapFragment.this.mapId = mapId;
+				pendingMapId = null;
+				mapRetryCount = 0;
+				setRetryButtonVisible(false);
 
 				Map.Metadata.Bounds mapBounds = map.metadata.bounds;
 				bounds = new BoundingBoxE6(mapBounds.n, mapBounds.e, mapBounds.s, mapBounds.w);
@@ -249,7 +301,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				onMapError(volleyError);
+				onMapRequestFailed(mapId, volleyError);
 			}
 		});
 
@@ -267,6 +319,49 @@
 	}
 
 	protected void onMapError(VolleyError volleyError) {}
+
+	/**
+	 * Runs for every failed metadata request. onMapError is always called; after that, while the
+	 * fragment is attached and failedMapId is still pending, the previous map's frames are resumed
+	 * and the request is retried after 2 s, 4 s and 8 s, and the retry button is shown once those
+	 * retries have failed.
+	 */
+	private void onMapRequestFailed(String failedMapId, VolleyError volleyError) {
+		onMapError(volleyError);
+
+		if (getActivity() == null || !failedMapId.equals(pendingMapId))
+			return;
+
+		// loadMap paused the timer; the previous map keeps playing while this id is retried.
+		resumeIfPaused();
+
+		if (mapRetryCount < MAX_AUTO_MAP_RETRIES) {
+			long delay = MAP_RETRY_BASE_DELAY << mapRetryCount;
+			mapRetryCount++;
+			mapRetryHandler.removeCallbacksAndMessages(null);
+			mapRetryHandler.postDelayed(retryMapRunnable, delay);
+		} else {
+			setRetryButtonVisible(true);
+		}
+	}
+
+	/**
+	 * Hides the retry button and asks for pendingMapId's metadata again straight away. The retry
+	 * count is kept, so another failure shows the button again at once.
+	 */
+	protected void retryMapNow() {
+		mapRetryHandler.removeCallbacksAndMessages(null);
+		setRetryButtonVisible(false);
+		if (pendingMapId != null)
+			requestMap(pendingMapId);
+	}
+
+	protected void setRetryButtonVisible(boolean visible) {
+		retryButtonShown = visible;
+		if (retryButton != null) {
+			retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	protected void redrawMap() {
 		mapView.invalidate();
@@ -439,6 +534,10 @@
 		// Requests queued under either the fragment itself or requestTag are dropped.
 		GlobalRequestQueue.get().cancelAll(this);
 		GlobalRequestQueue.get().cancelAll(requestTag);
+		// A metadata request or timed retry dropped here is sent again from onResume, unless the
+		// retry button is already waiting for the user.
+		mapRetryHandler.removeCallbacksAndMessages(null);
+		mapRequestInterrupted = pendingMapId != null && !retryButtonShown;
 		delayHandler.removeCallbacksAndMessages(null);
 		stopAnimation(false);
 		// Pending retries, frame posts and loaded layer tiles are all released while paused;
@@ -466,6 +565,12 @@
 		}
 		if (resumeAnimation)
 			startAnimation();
+		if (mapRequestInterrupted) {
+			// The metadata request cancelled in onPause goes out again; the retry count is kept.
+			mapRequestInterrupted = false;
+			if (pendingMapId != null)
+				requestMap(pendingMapId);
+		}
 		// registerSticky also delivers the last sticky LocationChangedEvent right away, so a
 		// location posted while paused still reaches onEvent.
 		EventBus.getDefault().registerSticky(this);
@@ -504,6 +609,22 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		progressLayoutParams.gravity = Gravity.CENTER;
 		mapContainer.addView(progressBar, progressLayoutParams);
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMapNow();
+			}
+		});
+		// A view rebuilt after the automatic retries ran out shows the button again.
+		retryButton.setVisibility(retryButtonShown ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams retryLayoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLayoutParams.gravity = Gravity.CENTER;
+		mapContainer.addView(retryButton, retryLayoutParams);
 
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
